When Next is refused on the purpose page, the missing purpose and the unticked declaration are marked, but only on the view that exists at that moment. If that view is rebuilt, for instance after a rotation or on coming back from another page, nothing marks them again, and the user faces an incomplete form with no hint of what is wrong. After a refused Next, whatever is still missing should be marked again whenever the page is rebuilt, including after the app is restored. Items given since then must stay unmarked, and leaving with back must forget the refusal.

onNextClicked does two jobs in one pass. It checks the purpose in the view model and the declaration checkbox, marking each missing item directly on its widget, and it calls fetchSafeRate when nothing is missing. The outcome of the check lives in the local variable valid, which is gone as soon as the method returns. From then on, the only trace of a refused Next is the look of the widgets themselves.

That look belongs to the view, and the view has a shorter life than the page. A rotation builds a new fragment and a new view; returning from a page that replaced this one keeps the fragment but inflates a fresh view. The framework gives a checkbox its tick back, but not a button drawable set from code, so the error checkbox does not return. The error text on purposeSelection probably goes the same way, since nothing here sets it again.

The most ordinary route into this is following the advice the marks give. Take a selected purpose of null and an unticked box. Next sets remit_error_selectpurpose on the purpose field and ic_error_checkbox_fx on the box, and fetches nothing. The user opens the purpose list and picks something. If the host shows that list in place of this page, which I still have to check, the user comes back to a plain box, although the declaration is exactly what still blocks Next.

What has to survive is therefore one fact: the last Next was refused. I keep it in a boolean field, nextRejected, and work out the marks afresh from current state whenever a view is ready. Storing one flag per mark looks more exact, but those flags would have to be lowered when the user picks a purpose or ticks the box. Those reactions probably sit in PurposeFragmentObserver and CheckedChangeHandler, so the flags could go stale unless both classes learnt about them.

Recomputing avoids that, because the two sources of truth already outlive the view. The purpose is held by the shared view model, and the tick is restored by the framework. With the purpose chosen and the box unticked, nextRejected is still true when the new view arrives; the purpose check finds a value and sets no error, while the checkbox check finds no tick and puts the error drawable back. If both have been given in the meantime, the same call marks nothing at all.

To reuse the checks without risking a fetch, I separate them from the reaction to them. The body that marks the items becomes markMissingItems, which returns valid and never touches the network. onNextClicked stores the negated result and calls fetchSafeRate only when nothing was refused. For a user pressing Next the behaviour is the same as today: both checks run every time, and the rate status is requested only if both pass. Merely rebuilding a page must never request it, and the split makes that plain.

The moment of marking matters. In onViewCreated the checkbox has not yet received its saved tick, so a box the user had ticked would look unticked and be marked wrongly. onViewStateRestored runs after the view hierarchy has its state back, and it runs for every new view, whether the fragment itself is new or kept. On a first visit nextRejected is false, so the page opens clean, as it does now.

For rotation and process death the field has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle only seeds the field and can never overwrite a newer value when a later view is created. Saving touches only the boolean and not the binding, which matters because a page on the back stack can be asked to save while it has no view.

Process death has one consequence I accept. The view model probably does not survive it, so a purpose chosen earlier may be gone on return. If Next had been refused only for the box, the restored page then marks the purpose as well, provided the box is still what the user left it. That is correct, because the purpose really is missing at that point and Next would refuse it for the same reason.

Back needs its own treatment. handleBackPress already clears the selected purpose so that a later visit starts with none, and a remembered refusal would contradict that by greeting the user with errors. I reset nextRejected in the same place. The host creates the page with new PurposeFragment(), so a fresh instance starts with false anyway, but the reset keeps the rule right if an instance is ever shown again or saved before the pop has run.

Two limits are worth knowing. If the user ticks the box after a refusal and unticks it again, a rebuild marks it, even if the live page does not at that moment; the last Next was refused and the box is missing, so I find that acceptable. Also, a lifecycle-bound observer delivers its current value once the view starts, which is after my marking. I should check that the observer for the purpose does not react to a null value by clearing the error, since that would undo the mark.

Tests should recreate the fragment after a refused Next. With no purpose and no tick, both marks should be back and fetchSafeRate never called. With a purpose chosen before the recreation, only the box should be marked; with both given, neither. A page recreated without any press of Next should show no marks, and a successful Next followed by recreation should show none and should not fetch a second time. One more case should press back after a refusal and confirm that the next visit opens clean.

@@ -2,7 +2,9 @@
  * Collects the purpose of an exchange on state kept in the shared FxLandingViewModel: the selected
  * purpose arrives there from the purpose list the host opens, and this page only reads it, checks
  * it and clears it on back. The observers are tied to the view's lifecycle, so they stop with the
- * view and are registered again when it is recreated.
+ * view and are registered again when it is recreated. Whether the last Next was refused is state of
+ * the page itself: it outlives the view and goes through the saved instance state, so that the
+ * marks on missing items come back with a recreated view.
  */
 package com.lorsatix.foreignexchange.ui.purpose;
 
@@ -24,9 +26,13 @@
 /**
  * The purpose step of an exchange. The purpose field opens the purpose list (openUrl); Next
  * needs a chosen purpose and the ticked declaration, then asks for the SAFE rate status, whose
- * success (PurposeFragmentObserver kind 1) moves on to the account selection.
+ * success (PurposeFragmentObserver kind 1) moves on to the account selection. After a refused
+ * Next, what is still missing is marked again each time the view is recreated.
  */
 public class PurposeFragment extends BaseViewBindingFragment<FragmentPurposeBinding> implements BackPressListener {
+    /** Saved state key of nextRejected. */
+    private static final String STATE_NEXT_REJECTED = "PURPOSE_NEXT_REJECTED";
+
     public FxLandingViewModel viewModel;
     public NavigationListener navigationListener;
     /**
@@ -34,6 +40,11 @@
      * list is opened; null without arguments.
      */
     public String launchIntent;
+    /**
+     * True from a Next that found something missing until a Next that passes or a back press. Only
+     * the refusal is kept; which items to mark is worked out anew from the current purpose and tick.
+     */
+    private boolean nextRejected;
 
     @Override
     public String getScreenName() {
@@ -51,6 +62,24 @@
         if (context instanceof NavigationListener) {
             navigationListener = (NavigationListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so the bundle never overwrites a newer value when only the view
+        // is recreated.
+        if (savedInstanceState != null) {
+            nextRejected = savedInstanceState.getBoolean(STATE_NEXT_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, while the page is on the back stack; the binding is not
+        // needed here.
+        outState.putBoolean(STATE_NEXT_REJECTED, nextRejected);
     }
 
     @Override
@@ -81,10 +110,34 @@
         viewModel.getSafeRateStatusMutableLiveData().observe(getViewLifecycleOwner(), new PurposeFragmentObserver(this, 1));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its tick back only now; in onViewCreated a ticked box would still look
+        // unticked and be marked wrongly.
+        if (nextRejected) {
+            markMissingItems();
+        }
+    }
+
     /** Marks what is missing; with both given, the SAFE rate status is fetched. */
     public void onNextClicked() {
+        nextRejected = !markMissingItems();
+        if (!nextRejected) {
+            // The answer comes through the SAFE rate status LiveData observed in onViewCreated.
+            viewModel.fetchSafeRate();
+        }
+    }
+
+    /**
+     * Marks the purpose and the declaration where they are missing. Fetches nothing, so it can also
+     * run when the view is recreated.
+     *
+     * @return true when both are given and nothing was marked
+     */
+    private boolean markMissingItems() {
         // Both checks always run so every missing item is marked at once; e.g. no purpose and an
-        // unticked box show both errors and nothing is fetched.
+        // unticked box show both errors.
         boolean valid = true;
         if (viewModel.getSelectedPurpose().getValue() == null) {
             binding.purposeSelection.setError(getString(R.string.remit_error_selectpurpose));
@@ -95,10 +148,7 @@
             binding.purposeAccept.setButtonDrawable(R.drawable.ic_error_checkbox_fx);
             valid = false;
         }
-        if (valid) {
-            // The answer comes through the SAFE rate status LiveData observed in onViewCreated.
-            viewModel.fetchSafeRate();
-        }
+        return valid;
     }
 
     @Override
@@ -107,6 +157,8 @@
         // The purpose lives in the view model beyond this page, so it is cleared here; a later
         // visit starts with none and Next asks for it again.
         viewModel.getSelectedPurpose().setValue(null);
+        // A refused Next is forgotten too, so that visit doesn't open with errors.
+        nextRejected = false;
         getParentFragmentManager().popBackStack();
     }
 }
